In the two-level menu, the number of pending operations only appears on the row whose own label is the pending-operations entry. When that entry is a child of a group and the group is collapsed, nothing on screen tells a logged-in user that authorizations are waiting.

A collapsed group that contains the pending-operations entry should show the same count on its own row. Once the group is expanded, the child carries the count and the group row should not repeat it. Groups that are themselves the pending-operations entry keep their badge in both states, and group rows still show no count to logged-out users.

The badge decision is made separately for each kind of row. In getChildView the label is compared with the operationsPending string, and if it matches, the number of pending authorizations is read from the encrypted keys table. In getGroupView the same comparison is made against the group's own label, with the extra condition that ApplicationManager.instance.isLoggedIn() is true. Neither comparison looks across the two levels, so a group row knows nothing about what its children would display.

That is the gap. A child row is only bound while its group is open, so when the pending entry sits one level down, its count disappears as soon as the group closes. The badge exists to draw attention to waiting work, and a closed group is the state in which that hint is needed most.

The rule I want for a group row has two parts. If the group's own label is the pending entry, it is a candidate for the badge whether open or closed, as it is now. Otherwise it is a candidate only while collapsed and only if one of its children is the pending entry. I put this into groupCarriesPendingCount, which takes the position, the label and the isExpanded flag that getGroupView already receives. The login check stays in getGroupView, after the candidate test, so it still applies to every group badge.

Take a logged-in user with three pending authorizations and a group labelled Payments, whose children are Transfers and the pending entry. Today strGroup.equals is false for Payments, so the count is never read for that row and no 3 appears on it, collapsed or not. With the new condition, the collapsed row searches its children, finds the match, reads 3 and passes the existing pending > 0 test. When the same group is expanded, isExpanded is true, the search is skipped and the condition is false, so only the child row carries the 3.

For a group whose own label is the pending entry, the first test in groupCarriesPendingCount returns true before isExpanded is considered. Such a row with three pending and a logged-in user reaches the count under the present condition and under the new one, in both expansion states. For a logged-out user, the condition is false in both versions. Child rows have no login check, and I leave that difference alone: a collapsed group is still a group row, so it follows the stricter group rule.

I considered showing the badge on the parent regardless of expansion, which would be simpler. It would put the same number on two rows when the group is open, and that reads like two separate sets of pending items. Tying it to the collapsed state keeps one number for one thing. It also needs no work in onGroupExpanded, which is empty: the platform's expandable list refreshes its rows when a group is toggled and passes the new isExpanded value to getGroupView.

Another option is to work out once, in the constructor, which group holds the pending entry. That would go stale, because LeftMenuFragment assigns new lists straight to the adapter's public groups and children fields after construction. Searching the current list during binding always reflects what the menu holds at that moment. The cost is a short loop over one group's labels, and a menu group is probably only a handful of entries long. The count itself is now also read when a matching collapsed group is bound, but only for that group.

With three places needing to recognise the pending entry, I move the comparison into isPendingOperations and use it for the child row, the group label and the child search. If the rule were written out each time, a parent could end up disagreeing with its own child about which label counts. The remark about matching on the displayed text belongs with that rule, so it moves there too. The child row's result does not change, since it is the same equals call against the same string resource.

Two edge cases deserve care. An empty child list gives the loop nothing to visit, so such a group never matches through its children. A null child label is the subtler one: merely drawing a closed group does not compare its children's labels today, so the search must not start throwing there. I skip null labels in hasPendingOperationsChild and leave isPendingOperations as strict as the present comparison, so child rows behave as before.

A test should bind a group containing the pending entry with three authorizations and check that the badge shows 3 when collapsed and is hidden when expanded, using the same recycled view for both calls. It should also cover zero pending, a logged-out user, a collapsed group without the entry, an empty group, and a group that is itself the pending entry in both states. The class comment and the one on children should mention the new dependency, because the contents of the child lists now affect how a group row looks.

@@ -2,7 +2,8 @@
  * Adapter for a two-level menu list: groups holds the group labels, and children holds each
  * group's child labels at the same index. Row views are recycled, so each get*View call resets
  * every changeable part of the row. The row whose label matches the pending-operations string
- * shows a count badge, read from the application's cache manager.
+ * shows a count badge, read from the application's cache manager. A collapsed group that contains
+ * that row as a child shows the badge in its place, so the count stays in sight.
  */
 package obfuscated;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Must hold one inner list per group, even if that list is empty, because getChildrenCount and
 	 * getGroupView call children.get(groupPosition) and throw IndexOutOfBoundsException if it is
-	 * missing.
+	 * missing. The labels also decide whether a collapsed group shows the count badge on behalf of
+	 * a hidden child.
 	 */
 	public List<List<String>> children;
 
@@ -67,10 +69,7 @@
 		// The cast assumes the application object is an ApplicationManager; any other Application
 		// subclass throws ClassCastException here.
 		ApplicationManager am = (ApplicationManager) context.getApplicationContext();
-		// Matching on the displayed text ties the badge to the localized string resource, so a
-		// menu label that differs from that string never shows the badge.
-		if (children.equals(context
-				.getString(R.string.operationsPending))) {
+		if (isPendingOperations(children)) {
 			int pending = am.getCacheManager()
 					.getEncryptedKeysTable().getNumPendingAuthorizations();
 			// Example: three pending authorizations show the badge with the text 3, while zero
@@ -145,9 +144,10 @@
 		textView.setText(strGroup);
 		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.LeftMenuGroupItemQuantityLayout);
 		ApplicationManager am = (ApplicationManager) context.getApplicationContext();
-		// Unlike child rows, the group badge also requires isLoggedIn() to be true.
-		if (strGroup.equals(context
-				.getString(R.string.operationsPending)) && ApplicationManager.instance.isLoggedIn()) {
+		// Unlike child rows, the group badge also requires isLoggedIn() to be true, even when it
+		// stands in for the badge of a hidden child.
+		if (groupCarriesPendingCount(groupPosition, strGroup, isExpanded)
+				&& ApplicationManager.instance.isLoggedIn()) {
 			int pending = am.getCacheManager()
 					.getEncryptedKeysTable().getNumPendingAuthorizations();
 			if (pending > 0) {
@@ -183,6 +183,36 @@
 	public void onGroupExpanded(int groupPosition) {
 	}
 
+	/**
+	 * Matching on the displayed text ties the badge to the localized string resource, so a menu
+	 * label that differs from that string never shows the badge.
+	 */
+	private boolean isPendingOperations(String label) {
+		return label.equals(context.getString(R.string.operationsPending));
+	}
+
+	private boolean hasPendingOperationsChild(int groupPosition) {
+		for (String child : children.get(groupPosition)) {
+			// A null label is skipped so that it cannot break the row of a collapsed group.
+			if (child != null && isPendingOperations(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A group that is itself the pending-operations entry carries the count in both states. Any
+	 * other group carries it only while collapsed, because once expanded the child row shows it.
+	 */
+	private boolean groupCarriesPendingCount(int groupPosition, String label,
+			boolean isExpanded) {
+		if (isPendingOperations(label)) {
+			return true;
+		}
+		return !isExpanded && hasPendingOperationsChild(groupPosition);
+	}
+
 	public void setExpandable(boolean expand) {
 	}
 }
